When someone drags the right or bottom edge of a table on a worksheet, nothing says what size in grid cells the table will get. The outline follows the mouse by pixels, and the size is only settled on release. A drag begun by mistake cannot be abandoned either: every release sends a resize request.

While an edge is dragged, show the size in cells that letting go would give. Escape should drop the drag, restore the table's former outline and send nothing. Pressing another mouse button must not restart a running drag, and removing the table should end it.

The resize gesture lives in the `Resizer` mouse adapter. On press it works out which edge is under the pointer and sets `resizing`. On drag it calls `setBounds` with the raw pointer coordinates, never going below 10 pixels in the direction being dragged. On release it asks `context.locateCell` for the cell under the pointer, turns that into a size in cells and fires an `EditTablePropertyOverEvent`. So the outline speaks pixels while the result speaks cells, and the two only meet after the button is up.

That gap matters because the rounding is not obvious. Take a table at cell position (2,1), sized 3 by 6, whose left edge is at pixel 140, and suppose every column is 70 pixels wide and `locateCell` counts them from zero. Dragging the right edge to an `e.getX()` of 280 looks up pixel 419, which is column 5, so the width becomes 5 - 2 + 1 = 4. At 281 it looks up pixel 420, which is column 6, and the width becomes 5.

Under the present lines both of those drags look the same on screen, one pixel apart, and the user learns only afterwards that the table gained an extra column. Under the new lines the first drag shows "4x6" and the second "5x6" in a small box inside the table, and the release sends exactly that size. The height stays 6 because an east drag takes it from the current size.

The second gap is that there is no way out. Once `resizing` is true, `mouseReleased` always fires the event. Dragging back to the starting point helps only if the user remembers where it was, and even then a request goes out. I want Escape to end the gesture, put the pixel size back and leave the release that follows with nothing to do.

For the readout, the important decision is that it must not have its own idea of the size. The calculation sits inline in `mouseReleased` today, so I move it into `getTargetSize` and let both the drag and the release call it. The minimums travel with it: one cell wide, two cells high. Dragging the corner back over the table's own first cell shows "1x2", which is also what would be sent, while the outline itself may be only a few pixels across.

One branch needs care: `locateCell` can return null, presumably when the pointer is off the grid. Today the size is then left alone on the cloned info and the event still goes out. I keep that outcome by returning a copy of the table's current size from `getTargetSize`. The clone gets the width and height it already had, the event is fired as before, and the readout truthfully says that nothing would change. Hiding the box in that case would be possible, but it would look like a glitch.

An alternative to the readout is to snap the outline itself to whole cells while dragging. I decide against it, because the table would then stop following the pointer and jump at each cell boundary, which changes how the gesture feels for everyone. A number beside the existing movement adds the missing information and leaves the movement as it is. The status bar is another candidate, but it belongs to the grid pane, which fills it from the object's status methods; I would have to push updates from here into code that probably refreshes at other moments.

The box is painted in `paintChildren`, after the call to super. Swing paints a component's own surface and border before its children, so anything drawn in `paintBorder` would disappear behind the table's contents. Painting after the children puts the number on top. It sits near the lower right corner, where the pointer usually is, and its origin is clamped at zero so that a very small table clips the end of the text and not the beginning. Colours come from the existing `backgroundC` and `foregroundC`.

Since `setBounds` does nothing when the pixel size has not changed, I also ask for a repaint on each drag event. An east drag that also wanders up and down past the grid's limits could otherwise change the target without refreshing the box. The cost is one repaint of a single object per mouse movement, which a resize causes nearly every time anyway.

For Escape, a key listener or a key binding on the panel would depend on where the keyboard focus is, and nothing in the gesture requests focus. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees the key wherever the focus sits. Registering it only when a drag starts and removing it when the drag ends means it has no effect on typing at any other time. It swallows just the Escape press that cancels; every other key event passes through. If the user holds Escape down, later repeats reach the focused component as usual, which I accept.

The dispatcher makes the lifetime of the gesture more important than it was. If the table is taken off the worksheet in the middle of a drag, the release may never arrive, and a registered dispatcher would keep the object reachable and eat a later Escape. So `removeNotify` ends the resize as well. For that the adapter has to be held in a field and not in a constructor local. `stop` does nothing when no resize is running, so ordinary removals are unaffected.

Pressing a second mouse button during a drag also needs an answer. Today `mousePressed` runs again and picks the edge anew, so a bottom drag near the right side can turn into a corner drag. With the new state it would also register the dispatcher twice and record the half-dragged pixel size as the one to restore. I therefore return early while `resizing` is true. A release of either button still finishes the gesture, as it does now.

For restoring, I record width and height in pixels at press time through `getWidth` and `getHeight`, because `getSize` here is measured in cells, as the resize arithmetic shows. On Escape the object keeps its current x and y and takes back only the recorded width and height. A drag never moves the origin, so that is all there is to undo. After that `resizing` is false, so further drag events and the release both fall through without touching the context.

A test should drive the mouse listeners with a context whose `locateCell` is predictable. It should pin down that a plain drag and release fires one event with the size the last drag computed, that a null cell still fires with the old size, and that Escape restores the pixel width and height and leaves the later release silent. It should also check that a second press keeps the original edge, and that after removal in mid-drag an Escape press is no longer consumed.

@@ -16,7 +16,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -25,6 +28,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -98,23 +102,35 @@
       setOpaque(true);
       setBackground(Color.white);
 
-      Resizer resizer = new Resizer();
+      resizer = new Resizer();
       addMouseListener(resizer);
       addMouseMotionListener(resizer);
    }
 
    /**
     * Resizes a table by a drag of its right or bottom edge: the size in
-    * cells where the mouse is released goes to the worksheet service.
-    */
-   private class Resizer extends MouseInputAdapter {
+    * cells where the mouse is released goes to the worksheet service. The
+    * drag shows that size, and the Escape key drops the drag.
+    */
+   private class Resizer extends MouseInputAdapter implements KeyEventDispatcher {
       public void mouseMoved(MouseEvent e) {
          setCursor(Cursor.getPredefinedCursor(edge(e)));
       }
 
       public void mousePressed(MouseEvent e) {
+         // another button pressed during a drag does not start a new one
+         if(resizing) {
+            return;
+         }
+
          edge = edge(e);
          resizing = edge != Cursor.DEFAULT_CURSOR;
+
+         if(resizing) {
+            oldSize = new Dimension(getWidth(), getHeight());
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().
+               addKeyEventDispatcher(this);
+         }
       }
 
       public void mouseDragged(MouseEvent e) {
@@ -122,7 +138,22 @@
             setBounds(getX(), getY(), edge == Cursor.S_RESIZE_CURSOR ? getWidth() :
                Math.max(10, e.getX()), edge == Cursor.E_RESIZE_CURSOR ?
                getHeight() : Math.max(10, e.getY()));
-         }
+            resizeTarget = getTargetSize(e);
+            repaint();
+         }
+      }
+
+      // only registered during a drag: Escape drops it
+      public boolean dispatchKeyEvent(KeyEvent e) {
+         if(e.getID() != KeyEvent.KEY_PRESSED ||
+            e.getKeyCode() != KeyEvent.VK_ESCAPE)
+         {
+            return false;
+         }
+
+         stop();
+         setBounds(getX(), getY(), oldSize.width, oldSize.height);
+         return true;
       }
 
       public void mouseReleased(MouseEvent e) {
@@ -130,18 +161,9 @@
             return;
          }
 
-         resizing = false;
-         Point cell = context.locateCell(getX() + e.getX() - 1, getY() + e.getY() - 1);
-         Point pos = getPosition();
+         stop();
          TableAssemblyInfo tinfo = (TableAssemblyInfo) info.clone();
-
-         if(cell != null) {
-            tinfo.setSize(new Dimension(edge == Cursor.S_RESIZE_CURSOR ?
-               getSize().width : Math.max(1, cell.x - pos.x + 1),
-               edge == Cursor.E_RESIZE_CURSOR ? getSize().height :
-               Math.max(2, cell.y - pos.y + 1)));
-         }
-
+         tinfo.setSize(getTargetSize(e));
          context.fireAssetEvent(new EditTablePropertyOverEvent(getName(), tinfo));
       }
 
@@ -156,7 +178,35 @@
             bottom ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
       }
 
+      // the size in cells the table gets if the mouse is released here, its
+      // current size if there is no cell here
+      private Dimension getTargetSize(MouseEvent e) {
+         Point cell = context.locateCell(getX() + e.getX() - 1, getY() + e.getY() - 1);
+         Point pos = getPosition();
+
+         if(cell == null) {
+            return new Dimension(getSize());
+         }
+
+         return new Dimension(edge == Cursor.S_RESIZE_CURSOR ?
+            getSize().width : Math.max(1, cell.x - pos.x + 1),
+            edge == Cursor.E_RESIZE_CURSOR ? getSize().height :
+            Math.max(2, cell.y - pos.y + 1));
+      }
+
+      // end the drag, if there is one
+      private void stop() {
+         if(resizing) {
+            resizing = false;
+            resizeTarget = null;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().
+               removeKeyEventDispatcher(this);
+            repaint();
+         }
+      }
+
       private int edge;
+      private Dimension oldSize; // in pixels, when the drag started
    }
 
    /**
@@ -521,6 +571,38 @@
       if(selected) {
          g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
       }
+   }
+
+   /**
+    * Paint the size in cells of a running resize over the content.
+    */
+   protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+
+      if(resizeTarget == null) {
+         return;
+      }
+
+      String text = resizeTarget.width + "x" + resizeTarget.height;
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(text) + 6;
+      int h = fm.getHeight() + 2;
+      int x = Math.max(0, getWidth() - w - 4);
+      int y = Math.max(0, getHeight() - h - 4);
+      g.setColor(backgroundC);
+      g.fillRect(x, y, w, h);
+      g.setColor(Color.gray);
+      g.drawRect(x, y, w - 1, h - 1);
+      g.setColor(foregroundC);
+      g.drawString(text, x + 3, y + 1 + fm.getAscent());
+   }
+
+   /**
+    * An object taken off the worksheet is no longer resized.
+    */
+   public void removeNotify() {
+      resizer.stop();
+      super.removeNotify();
    }
 
    protected static Catalog catalog = Catalog.getCatalog();
@@ -534,5 +616,7 @@
    private JLabel titleLabel;
    private boolean matched;
    private boolean resizing;
+   private Resizer resizer;
+   private Dimension resizeTarget; // in cells, null if not being resized
    private long moment;
 }
